The usage rows on the tool info screen appear in whatever order each tool happens to list its info types. Motor runtime can sit at the top for one tool and below the protection counters for another, so users have to hunt for the same figure on each tool. The rows should follow one fixed order for every tool: runtime and cycle counters first, then the protection counters, with the cut-off row last. Which rows a tool gets, and when the rows are rebuilt, should stay as they are.

The rows in the group come straight from the loop in inflate. It walks requestedInfoTypes and builds a row for each type as it meets it, so the order on screen is the order in which the tool declares its types. The class comment says as much with "in list order". Nothing here decides where a figure belongs, so the layout of the screen is a side effect of how a tool model is written down. Whether today's tools really differ in their lists still has to be checked, but this class does nothing to keep them aligned.

Take a tool that lists NUMBER_OF_ERC_ACTIVATIONS, NUMBER_OF_CUT_OFF_134 and TOTAL_MOTOR_RUNTIME. Under the present loop the ERC type is handled first and the runtime row is built last, beneath the protection figures. With a fixed order the positions are 3, 7 and 0, so runtime is built first, then ERC, then the cut-off type. Another tool listing the same types with runtime first ends up with the same sequence, which is the whole point.

I want the order to live in this class, because it is a question of presentation. Rearranging each tool's own list would also work, but it spreads one screen decision over many tool definitions, and the next new tool can break it again. Sorting by the enum's natural order is shorter, yet it ties the screen to the declaration order in InfoType, which probably follows other concerns and could change without anyone thinking of this view. An explicit DISPLAY_ORDER list can be read from top to bottom as the screen itself.

For the order itself, I put what the tool has done first: motor runtime, rivet cycles and service cycles. After that come the counters for protective functions: ERC, drop control and restart protection, and then the three cut-off types. The cut-off types share one holder according to the class comment, so I keep them next to each other. Whichever of them a tool lists, the shared row, where a tool gets one, then lands in the same place after the other protection counters.

Types that are missing from the list need a defined place as well. indexOf gives -1 for them, and using that directly would move them to the front. I map a missing type to the size of the list, which is 9, so it sorts after everything named. The derating types fall into this group, and they get no row, so their place does not matter on screen. A list of NUMBER_OF_DERATING_137, NUMBER_OF_RESTART_PROTECTION_ACTIVATIONS and NUMBER_OF_DROP_CONTROL_ACTIVATIONS is walked in exactly that order today. With the new order, drop control comes at 4, restart protection at 5 and derating at 9. Arrays.sort on objects is stable, so several missing types keep the tool's order among themselves.

One consequence concerns a type that inflate does not support at all. It is now reached after all the named types, so the rows for those are probably already built when the failure comes, where before only the types listed ahead of it had been handled. The failure itself is not something I want to alter.

I sort a clone and leave requestedInfoTypes alone. That array is stored in mInfoTypes and compared through Arrays.equals on the next call, and comparing sorted lists would change when a rebuild happens. Two tools with the same types in a different order would then count as equal and skip the rebuild. Since the cut-off row exists only for specific tool types, that could leave the wrong rows standing. Sorting only what the loop walks keeps the rebuild decision untouched.

ToolInfoFragment calls inflate with the device's tool type and then passes the info items to updateInfoItem, and neither call needs to change. A test should inflate two tools whose lists hold the same types in different orders and check that the child rows come out in the same sequence, with runtime on top. It should also cover a list that starts with a derating type, to pin down that missing types sort last. The class comment has to describe the new order too. I use an anonymous Comparator, so nothing depends on newer platform helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the tool info rows shown in one ViewGroup, with one InfoViewHolder per
  * InfoType. inflate(ToolType) rebuilds the rows only when the tool's list of info types differs
- * from the last one. It creates a holder for each supported type in list order and adds that
+ * from the last one. It creates a holder for each supported type in the fixed DISPLAY_ORDER,
+ * whatever order the tool lists its types in, and adds that
  * holder's row to the group. updateInfoItem then sends each incoming item to the holder stored
  * under its type, and setEnabled and clear act on every stored holder. The three cut-off types
  * share one holder, which exists only for three specific tool types, and the derating types get no
@@ -18,11 +19,29 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.info.InfoType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class InfoViewFactory {
+
+    /**
+     * Order of the rows from top to bottom: runtime and cycle counters first, then the counters of
+     * the protective functions. The cut-off types stay together because they share one row. Types
+     * missing here are handled after all the others.
+     */
+    private static final List<InfoType> DISPLAY_ORDER = Arrays.asList(
+            InfoType.TOTAL_MOTOR_RUNTIME,
+            InfoType.NUMBER_OF_RIVET_CYCLE_DONE,
+            InfoType.NUMBER_OF_SERVICE_CYCLE_DONE,
+            InfoType.NUMBER_OF_ERC_ACTIVATIONS,
+            InfoType.NUMBER_OF_DROP_CONTROL_ACTIVATIONS,
+            InfoType.NUMBER_OF_RESTART_PROTECTION_ACTIVATIONS,
+            InfoType.NUMBER_OF_CUT_OFF_133,
+            InfoType.NUMBER_OF_CUT_OFF_134,
+            InfoType.NUMBER_OF_CUT_OFF_135);
 
     private final LayoutInflater mLayoutInflater;
     private final ViewGroup mViewGroup;
@@ -41,6 +60,23 @@
         mLayoutInflater = layoutInflater;
         mViewGroup = viewGroup;
         mInfoViewHolders = new EnumMap<>(InfoType.class);
+    }
+
+    private static int getDisplayPosition(InfoType infoType) {
+        final int position = DISPLAY_ORDER.indexOf(infoType);
+        return position < 0 ? DISPLAY_ORDER.size() : position;
+    }
+
+    private static InfoType[] sortForDisplay(InfoType[] infoTypes) {
+        // Works on a copy, so the caller's array keeps the order given by the tool.
+        final InfoType[] sortedInfoTypes = infoTypes.clone();
+        Arrays.sort(sortedInfoTypes, new Comparator<InfoType>() {
+            @Override
+            public int compare(InfoType first, InfoType second) {
+                return getDisplayPosition(first) - getDisplayPosition(second);
+            }
+        });
+        return sortedInfoTypes;
     }
 
     private void inflateCutOffTriggeredInfoItem() {
@@ -130,7 +166,8 @@
         if (!Arrays.equals(mInfoTypes, requestedInfoTypes)) {
             clear();
             mInfoTypes = requestedInfoTypes;
-            for (InfoType infoType : requestedInfoTypes) {
+            // Only the rows are sorted. mInfoTypes keeps the tool's order for the next comparison.
+            for (InfoType infoType : sortForDisplay(requestedInfoTypes)) {
                 switch (infoType) {
                     case TOTAL_MOTOR_RUNTIME:
                         inflateMotorRuntimeInfoItem(infoType);
